The exit-and-restart test on the title screen cannot tell whether the sound flag is really saved. It only restarts with sound on, and sound on is also what a fresh start gives. So a build that saves music but drops sound would still pass. The test should also prove that a sound-off setting comes back after exit and restart, while the music check stays as it is.

Today `exitSavesTheFlagsForTheNextStart` opens settings from the title menu and toggles music off. It goes back with the left soft key, picks the exit entry, and waits up to 5 seconds for MicroEmulator to drop the MIDlet. Then it restarts and asserts `musicOn` false and `soundOn` true. The music assertion means something, because false is not the starting value: `settingsToggleMusicAndSound` turns music off with a single press of 5, so it starts on. The sound assertion means nothing. `soundOn` is never changed before the exit and it also starts out true. After a restart it is true whether or not exit wrote it. A broken save of the sound flag goes unnoticed, and that is the gap I want to close.

Inverting the existing expectation, exiting with sound off instead, would only move the blind spot onto the music flag. So I keep the first round as it is (music off, sound on) and add a second round on the restarted game that flips both flags. That round expects music on and sound off after another exit and restart. Sound off is then proven in the second round, and music off in the first; sound on and music on are the fresh-start values, so neither round proves them.

The second round walks the same path the other tests do. A fresh start should put `menuCursor` at 0, and I assert that, because the three presses of 4 depend on it. Those presses reach entry 3, and 5 opens settings, state 10, with `settingCursor` 0. There 5 toggles music back on, 8 moves to the sound entry, and 5 turns sound off. I keep the `Game.sleep(500)` the settings test uses after the sound toggle, since toggling sound probably plays a sound and settles asynchronously. Then I assert `musicOn` true and `soundOn` false before leaving. That way a failure after the restart clearly points at saving, not toggling. The left soft key returns to the title with the cursor still on 3, and 6, 6, 5 reach exit as before.

Both rounds need the wait for the MIDlet to be dropped, so I move the loop and its `assertNotSame` into a small private helper at the top of the class instead of copying it. The helper keeps the 5000 ms limit and the 20 ms poll unchanged. I reword the comment that spoke of "the loop", since the loop now lives in the helper.

For example, with a save that writes only music: today the restart gives music false and sound true, and the test passes. With the new round, the game exits with music true and sound false. The restart would read music true but sound back at its start value, true, and `assertEquals(false, ...soundOn)` fails. With a correct save, both rounds pass: false/true after the first restart, true/false after the second.

@@ -10,6 +10,18 @@
 
 /** Jobs of the title screen: its menu, help and about, load without a save, settings, exit. */
 public class TitleTest {
+
+    /**
+     * Waits up to 5 seconds for MicroEmulator to drop the MIDlet of the given game after its exit
+     * entry was chosen, and checks that it was dropped.
+     */
+    private static void waitForExit(Game g) {
+        long end = System.currentTimeMillis() + 5000;
+        while (MIDletBridge.getCurrentMIDlet() == g.midlet && System.currentTimeMillis() < end) {
+            Game.sleep(20);
+        }
+        assertNotSame(g.midlet, MIDletBridge.getCurrentMIDlet());
+    }
 
     @Test
     public void splashThenTitleMenuWrapsBothWays() {
@@ -92,18 +104,30 @@
         Game g = Game.title();
         g.keys('4', '4', '4', '5', '5', Game.LEFT_SOFT);
         assertEquals(false, g.get("SoundPlayer", "musicOn"));
-        // From entry 3 two 6s reach entry 5, exit; the loop waits up to 5 seconds for
-        // MicroEmulator to drop this MIDlet.
+        // From entry 3 two 6s reach entry 5, exit; waitForExit gives MicroEmulator up to 5
+        // seconds to drop this MIDlet.
         g.keys('6', '6', '5');
-        long end = System.currentTimeMillis() + 5000;
-        while (MIDletBridge.getCurrentMIDlet() == g.midlet && System.currentTimeMillis() < end) {
-            Game.sleep(20);
-        }
-        assertNotSame(g.midlet, MIDletBridge.getCurrentMIDlet());
+        waitForExit(g);
         Game next = Game.restart();
         next.waitFor("state", 4);
         // A restart reads the saved flags back: music off, sound on.
         assertEquals(false, next.get("SoundPlayer", "musicOn"));
         assertEquals(true, next.get("SoundPlayer", "soundOn"));
+        // Sound on is also how a fresh start begins, so flip both flags and exit again: music on
+        // and sound off can only come back if both flags are saved.
+        assertEquals(0, next.i("menuCursor"));
+        next.keys('4', '4', '4', '5');
+        assertEquals(10, next.i("state"));
+        assertEquals(0, next.i("settingCursor"));
+        next.keys('5', '8', '5');
+        Game.sleep(500);
+        assertEquals(true, next.get("SoundPlayer", "musicOn"));
+        assertEquals(false, next.get("SoundPlayer", "soundOn"));
+        next.keys(Game.LEFT_SOFT, '6', '6', '5');
+        waitForExit(next);
+        Game last = Game.restart();
+        last.waitFor("state", 4);
+        assertEquals(true, last.get("SoundPlayer", "musicOn"));
+        assertEquals(false, last.get("SoundPlayer", "soundOn"));
     }
 }
